When the user picks a new head picture from the camera or the album, the personal info page keeps showing the old picture, or the default head, with only an "uploading" dialog until the server answers. Nothing on screen confirms which photo was chosen. The page should show the picked photo in the round head slot as soon as it comes back, while the upload runs. If the upload ends without success, the page should return to the head that is still saved for the user, so it never shows a picture the server did not accept.

Today the page reacts to a picked photo in only one way. The TakePhoto listener's takeSuccess receives the local file path and passes it straight to personPresenter.uploadHead together with the user's id. The head image is not touched until onUploadSuccess calls showHead with the value the server returns. Between those two moments the image view shows whatever initView put there: the saved head URL loaded through Glide, or the bundled default_head when that URL is empty. The only feedback is the "上传中" progress dialog from showLoading.

This is a real gap in the screen's main job, which is changing the head picture. The user chooses or shoots a photo, possibly after cropping it, and gets no confirmation of which image is being sent. On a slow connection the old picture can stay for a while and look as if the choice was lost. I want the picked image to appear right away in the same circular crop, and the final server value to replace it once the upload succeeds.

Showing the preview costs almost nothing, because showHead already does the work. It hands a non-empty string to Glide.with(this).load(headUrl) with the CropCircleTransformation. Glide's string loader treats a value starting with "/" as a local file, so an absolute path from TakePhoto loads just like a URL. The preview therefore gets the same circle crop as the final picture, and I do not need a second loading path. I only correct the comment above the empty check so it says the string may also be a local file path while an upload is running.

A preview raises one question. What happens when the upload fails? onUploadSuccess is the only result callback this class implements, so a failure most likely leaves the page with a loading dialog that gets dismissed and no success call. Without handling that, the preview would stay on screen and show a picture the server never accepted, and mUserInfo would still hold the old head URL. That is worse than the current behaviour. So the page has to remember that an upload is outstanding and put the saved head back when the upload ends without success.

I track this with one new field, mPendingHeadPath, which holds the local path of the photo that is shown but not yet confirmed, or null when nothing is waiting. takeSuccess sets it before showing the preview and calling uploadHead. onUploadSuccess clears it first, then runs its existing steps: show the data, store it with setHeadUrl, save it with UserEvent.saveUserInfo, and post the ImageEvent. When the loading finishes and the field is still set, the upload did not succeed, so I clear it and call showHead(mUserInfo.getHeadUrl()).

I considered adding a failure method to IPersonView, but that interface is shared with the presenter and probably with other views. The task is local to this page, and dismissLoading is already the signal that a request has finished, whatever its outcome. That makes dismissLoading the natural place to detect the end. I also considered keeping the old URL in a separate field to restore it, but mUserInfo already holds exactly the saved head, and onUploadSuccess only changes it on success. Restoring from mUserInfo.getHeadUrl() therefore always returns to what is stored.

The order of the presenter's calls matters. I cannot tell from this class whether the presenter calls dismissLoading before or after onUploadSuccess. It is probably one of two patterns: hide the dialog then deliver the data, or the reverse. If dismissLoading comes first and I restore at once, a successful upload would flash the old head for a moment before the new one appears. To avoid that, dismissLoading hides the dialog immediately but runs the restore through headImage.post. The posted runnable checks mPendingHeadPath again when it runs. If onUploadSuccess arrived in the same pass, right after dismissLoading, the field is already null and nothing is restored. If success came first, the field is null before dismissLoading even looks at it. Only when no success arrives does the runnable find the path still set and revert.

Here is an example. A user whose saved head URL is empty takes a photo that TakePhoto returns as /storage/emulated/0/DCIM/IMG_1.jpg. Today the slot shows default_head during the whole upload and switches only when onUploadSuccess delivers the returned value. With the new lines the slot shows IMG_1.jpg cropped to a circle right away. If the upload succeeds, the returned value replaces the preview, mUserInfo is updated and saved, and the ImageEvent is posted, exactly as before. If it fails, the dialog closes, the posted check finds the path still pending, the field is cleared, and showHead("") brings default_head back.

A second example is a user with a saved head URL H who picks an album photo whose upload fails. Today H stays on screen throughout and nothing changes. With the change the album photo shows during the upload and H comes back when the loading ends. The final state is the same as today, but the user has seen which photo they tried to set.

The view's lifetime needs care. onDestroyView already detaches the presenter. I clear mPendingHeadPath there too, so a runnable posted just before the view goes away does nothing when it runs. A late upload result cannot reach the page anyway once the presenter is detached. Since the class never unbinds ButterKnife, headImage is still a valid reference inside the runnable, and clearing the field keeps the runnable from touching a view that is no longer shown.

If the user picks a second photo while the first upload is still running, the new path overwrites the field and replaces the preview. The progress dialog probably blocks that anyway. takeCancel does not change: cancelling the picker never sets the field, so nothing is shown and nothing is restored. showLoading is untouched and still shows "上传中".

Nothing that other code depends on changes. newInstance keeps its signature and return type, so CommonActivity can still call loadRootFragment(R.id.fl_container, PersonInfoFragment.newInstance()) unchanged. uploadHead receives the same id and path as before. The saved UserInfo and the ImageEvent carry only the server's value, never the local preview path, so other screens listening on the bus and later visits to the page behave as before. The header comment at the top of the file currently says the returned value is what gets shown, so I update it to describe the preview and the fallback as well.

A test should fix three outcomes. First, after takeSuccess with a path, the head image has been asked to load that path, and uploadHead received the same path. Second, when onUploadSuccess is called right after dismissLoading, the final image is the returned value, the saved head URL equals it, and no restore runs. Third, when dismissLoading is called alone, after the posted runnable runs the image goes back to the saved head, or to default_head when that head is empty, and a later dismissLoading with nothing pending leaves the image alone. A Robolectric-style test that drains the main looper after dismissLoading can check all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's head picture and mobile, and lets the user replace the picture or
  * open the nickname page. The user comes from UserEvent's saved copy; a new picture goes from
- * camera or album through TakePhoto to PersonPresenter.uploadHead, and the returned value is
- * shown, saved back into the user and posted as an ImageEvent.
+ * camera or album through TakePhoto to PersonPresenter.uploadHead. The picked file is shown at
+ * once as a preview; the returned value then replaces it and is saved back into the user and
+ * posted as an ImageEvent, while an upload that ends without success puts the saved head back.
  */
 package com.fenmelor.person.ui.person.fragment;
 
@@ -54,6 +55,12 @@
      * The user read in initView; onUploadSuccess changes its head URL and saves it back.
      */
     private UserInfo mUserInfo;
+    /**
+     * Local path of the picture that is being uploaded and already shown as a preview, or null
+     * when no upload is waiting. onUploadSuccess clears it; if it is still set once the loading
+     * has ended, the upload did not succeed and the saved head is shown again.
+     */
+    private String mPendingHeadPath;
 
     public static SupportFragment newInstance() {
         PersonInfoFragment fragment = new PersonInfoFragment();
@@ -78,6 +85,10 @@
             public void takeSuccess(String path) {
                 // Uploads under the current user's id, so mUserInfo must already be set when a
                 // photo comes back.
+                mPendingHeadPath = path;
+                // Shows the picked file straight away, so the user sees the choice while it is
+                // uploading.
+                showHead(path);
                 personPresenter.uploadHead(mUserInfo.getId(), path);
             }
 
@@ -96,8 +107,9 @@
     }
 
     private void showHead(String headUrl) {
-        // A null or empty URL shows the bundled default head instead of asking Glide to load
-        // nothing.
+        // headUrl is either a saved URL or, while an upload runs, the picked local file path;
+        // Glide loads both from the string. A null or empty value shows the bundled default head
+        // instead of asking Glide to load nothing.
         if (TextUtils.isEmpty(headUrl)) {
             headImage.setImageResource(R.mipmap.default_head);
         } else {
@@ -132,7 +144,9 @@
 
     @Override
     public void onUploadSuccess(String data) {
-        // data is shown the same way as a saved head URL.
+        // The preview is confirmed, so dismissLoading must not put the old head back.
+        mPendingHeadPath = null;
+        // data is shown the same way as a saved head URL and replaces the local preview.
         showHead(data);
         // Kept with the saved user, so the person tab and a later visit show the new picture.
         mUserInfo.setHeadUrl(data);
@@ -153,6 +167,8 @@
         super.onDestroyView();
         // Pairs with attachView in onCreateView.
         personPresenter.detachView();
+        // No result can arrive any more; a restore still posted by dismissLoading does nothing.
+        mPendingHeadPath = null;
     }
 
     @Override
@@ -164,5 +180,20 @@
     @Override
     public void dismissLoading() {
         hideProDialog();
+        if (mPendingHeadPath != null) {
+            // Waits one message, so an onUploadSuccess delivered right after this call can still
+            // clear the pending path and keep the new picture without a flash of the old one.
+            headImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingHeadPath != null) {
+                        // The upload ended without success: drop the preview and show the head
+                        // that is still saved for the user.
+                        mPendingHeadPath = null;
+                        showHead(mUserInfo.getHeadUrl());
+                    }
+                }
+            });
+        }
     }
 }
